The task runner's worker never really rests. It wakes about every 5 ms to scan the queue, even when the queue is empty or holds only a task due minutes from now. An idle runner therefore costs about two hundred wake-ups a second for as long as it lives. Delayed tasks run up to one polling interval late, and a freshly posted task waits for the next tick.

The worker should sleep while there is nothing to do. It should wake when something is posted or cancelled, or when the earliest delayed task falls due. Ordering, delays and cancellation must keep their current behaviour.

Right now the worker loop does three things each time round. It checks for an interrupt. If the queue is not empty, it takes a timestamp into lastCheck and walks the queue, removing every entry whose isDue answers true and running those not cancelled. Then it calls Thread.sleep(5) unconditionally. Nothing connects post, postDelayed or cancel to the worker. They only add to or mark entries in the LinkedBlockingQueue, and the worker finds them on its next tick. The only way the worker learns about work is by looking.

That sleep is the root of the cost. With an empty queue the loop still wakes, checks isEmpty and sleeps again, about two hundred times a second. The same happens with one postDelayed entry far in the future, because each tick walks the queue and finds nothing due. Each runner sits in that loop for its whole life. One is the background queue that PosterConfig creates with the no-argument constructor and starts explicitly, and the event bus has two subclasses as well. All of them burn a little CPU forever, and none of the work is useful.

The 5 ms granularity also leaks into timing. Take a task posted at 1000 with delay 200. The worker might check it at 1198, see 198 is less than 200, and sleep. It then runs it at about 1203. A plain post waits for whatever is left of the current sleep before it runs. Neither effect is dramatic, but both come from the poll and not from anything the caller asked for.

I want the worker to block until one of three things happens. Someone posts. Someone cancels. Or the earliest pending delayed entry reaches its due time. The natural tool is a private monitor object, plus a boolean wakeRequested that is guarded by it. post and postDelayed add their entry exactly as now, then set the flag and notifyAll under the monitor. Between passes the worker waits on that monitor, with no timeout when nothing is pending, or with the time left until the next entry is due.

I considered swapping the LinkedBlockingQueue for a DelayQueue or a priority queue keyed on due time. That would let a blocking take do the waiting. But it changes iteration order. Today, entries that are due in the same pass run in insertion order. A delayed entry posted before a plain post runs first if both are due when the worker looks, and a priority queue would reorder that. It also makes cancellation awkward, because cancel works by identity over the live queue and relies on isDue treating cancelled entries as due so they drain out. Keeping the queue and its scan as they are means all of that stays untouched. Only the idle part of the loop changes.

The important subtlety is a lost wake-up. Suppose the worker finishes its scan, and before it enters the wait a caller posts. If the wake only did a notify, that notify would hit nobody, and the worker would then wait with a timeout computed before the new entry existed. That is why the flag exists. The worker clears wakeRequested under the monitor before it starts scanning. It only waits while the flag is still false. A post that lands at any point after the clear leaves the flag true, so the wait is skipped and the worker scans again. It does not matter whether the weakly consistent iterator happened to see the new entry in the previous pass. The same covers tasks that post from inside runTask on the worker thread. The clear happened before they ran, so their own post sets the flag, and the loop goes round again without sleeping.

Computing the wait needs each entry's absolute due time. I add a small dueAt on QueuedTask, scheduledAt plus delay. While scanning, the worker keeps the minimum dueAt among entries that are not yet due, and returns Long.MAX_VALUE when none remain. The wait then recomputes the remaining time against the clock at the moment it blocks, not against lastCheck. This matters because running tasks can take a while. If a later entry in the scan became due while earlier tasks ran, its dueAt is already in the past, the remaining time is zero or less, and the worker breaks out and scans again at once.

Overflow needs a guard. postDelayed(task, Long.MAX_VALUE) is legal today. isDue answers false forever because currentTime minus scheduledAt never reaches it. A naive scheduledAt plus delay wraps negative, which would make the remaining time negative on every round and turn the worker into a hot spin. So dueAt saturates at Long.MAX_VALUE when the delay exceeds what is left before the maximum, and such an entry simply leads to an untimed wait. Negative delays need no special case. isDue already treats them as due, since the elapsed time is at least zero, so they never reach the dueAt branch.

cancel also has to wake the worker. Its contract says the worker drops marked entries on its next pass. Under polling, that pass came within 5 ms. Under blocking, a cancelled delayed entry would otherwise linger until its old deadline, or forever for an untimed wait. So cancel remembers whether it marked anything, and wakes the worker only in that case. A cancel that matches nothing stays as cheap as before. I update its comment to say the worker is woken.

Interrupts must keep ending the loop. lock.wait throws InterruptedException just as Thread.sleep did. The handler keeps restoring the flag, the top-of-loop Thread.interrupted check sets running to false, and terminate runs. The comment there mentioned the sleep handler, so it now says the wait handler. Spurious wake-ups are harmless because the wait sits inside a loop on wakeRequested and the recomputed remaining time.

Other parts of the class keep working as they do now. start, isRunning, getThread and the named constructor are not touched. The rename runnable is still the first entry posted, so the worker still runs it before anything posted later. isDue keeps its semantics and its worked example. The worker still sets thread and running on entry. The header comment claimed the worker polls about every 5 ms, and that becomes false, so it now describes waking on posts and sleeping until the earliest entry is due. Callers see no API change: post, postDelayed and cancel keep their signatures and ordering.

Two examples make the difference concrete. With an empty queue, the current loop wakes every 5 ms indefinitely. The new loop scans once, gets Long.MAX_VALUE, and waits untimed until the first post. For the task posted at 1000 with delay 200, the current worker runs it at the first tick at or after 1200, somewhere up to about 1205. The new worker computes nextDueAt 1200 during the scan, waits for about 200 ms, and runs it as soon as it wakes. If another post arrives at 1050, the worker wakes at once, runs the new task, finds 1200 still pending, and goes back to waiting for the remaining 150 ms or so.

A test should pin down several things. An idle runner should not execute its loop repeatedly. That can be checked by counting passes through a subclass hook or by timing a post against a long-waiting worker. A post made while the worker is blocked on a far-future delayed entry should run promptly, not at that entry's deadline. A task that posts from inside its own run should have the second task executed without waiting. Cancelling a delayed entry should remove it without running it. postDelayed with Long.MAX_VALUE should neither run nor spin. Interrupting the worker thread while it waits should still end the loop and reach terminate.

@@ -1,8 +1,8 @@
 /*
  * Runs posted Runnables one after another on a single worker that a TaskExecutor executes. post
- * and postDelayed add timestamped entries to a shared queue, and the worker polls that queue about
- * every 5 ms. The no-argument constructor starts nothing, so start must be called before queued
- * tasks run.
+ * and postDelayed add timestamped entries to a shared queue and wake the worker, which otherwise
+ * sleeps until the earliest pending entry is due, or indefinitely while nothing is pending. The
+ * no-argument constructor starts nothing, so start must be called before queued tasks run.
  */
 package app.eventbus;
 
@@ -19,6 +19,10 @@
     private volatile boolean running = false;
     private Thread thread;
 
+    // Guards wakeRequested and is the monitor the worker waits on between passes.
+    private final Object lock = new Object();
+    private boolean wakeRequested;
+
     private TaskExecutor executor;
 
     /**
@@ -64,19 +68,37 @@
 
     public final void post(Runnable task) {
         queue.add(new QueuedTask(task, System.currentTimeMillis(), 0));
+        wake();
     }
 
     public final void postDelayed(Runnable task, long delay) {
         queue.add(new QueuedTask(task, System.currentTimeMillis(), delay));
-    }
-
-    /**
-     * Marks matching entries by identity; the worker removes them on its next pass without running
-     * them.
+        wake();
+    }
+
+    /**
+     * Marks matching entries by identity; if any matched, the worker is woken and removes them on
+     * its next pass without running them.
      */
     public final void cancel(Runnable task) {
+        boolean marked = false;
         for (QueuedTask queuedTask : queue) {
-            if (queuedTask.task == task) queuedTask.cancel();
+            if (queuedTask.task == task) {
+                queuedTask.cancel();
+                marked = true;
+            }
+        }
+        if (marked) wake();
+    }
+
+    /**
+     * Asks the worker for another pass. The flag stays set until the worker's next pass begins, so
+     * a wake that arrives while the worker is busy running tasks is not lost.
+     */
+    private void wake() {
+        synchronized (lock) {
+            wakeRequested = true;
+            lock.notifyAll();
         }
     }
 
@@ -120,6 +142,15 @@
             return delay == 0 || cancelled || currentTime - scheduledAt >= delay;
         }
 
+        /**
+         * Absolute time at which this entry falls due, saturating at Long.MAX_VALUE so that a huge
+         * delay cannot wrap into the past.
+         */
+        long dueAt() {
+            if (delay > 0 && delay > Long.MAX_VALUE - scheduledAt) return Long.MAX_VALUE;
+            return scheduledAt + delay;
+        }
+
         public void runTask() {
             task.run();
         }
@@ -134,29 +165,17 @@
             running = true;
 
             while (running) {
-                // An interrupt, including one restored by the sleep handler below, ends the loop
+                // An interrupt, including one restored by the wait handler below, ends the loop
                 // and reaches terminate.
                 if (Thread.interrupted()) {
                     running = false;
                     break;
                 }
 
-                if (!queue.isEmpty()) {
-                    lastCheck = System.currentTimeMillis();
-                    Iterator<QueuedTask> it = queue.iterator();
-
-                    while (it.hasNext()) {
-                        QueuedTask queuedTask = it.next();
-
-                        if (queuedTask.isDue(lastCheck)) {
-                            it.remove();
-                            if (!queuedTask.isCancelled()) queuedTask.runTask();
-                        }
-                    }
-                }
+                long nextDueAt = runDueTasks();
 
                 try {
-                    Thread.sleep(5);
+                    awaitWork(nextDueAt);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -164,5 +183,54 @@
 
             terminate();
         }
+
+        /**
+         * Removes every due entry, running those not cancelled, and returns the time at which the
+         * earliest remaining entry falls due, or Long.MAX_VALUE when none remains.
+         */
+        private long runDueTasks() {
+            synchronized (lock) {
+                // Cleared before the scan so that anything posted from here on forces another pass.
+                wakeRequested = false;
+            }
+
+            long nextDueAt = Long.MAX_VALUE;
+            if (queue.isEmpty()) return nextDueAt;
+
+            lastCheck = System.currentTimeMillis();
+            Iterator<QueuedTask> it = queue.iterator();
+
+            while (it.hasNext()) {
+                QueuedTask queuedTask = it.next();
+
+                if (queuedTask.isDue(lastCheck)) {
+                    it.remove();
+                    if (!queuedTask.isCancelled()) queuedTask.runTask();
+                } else {
+                    nextDueAt = Math.min(nextDueAt, queuedTask.dueAt());
+                }
+            }
+
+            return nextDueAt;
+        }
+
+        /**
+         * Blocks until a wake is requested or nextDueAt passes. The remaining time is measured
+         * against the clock when waiting, so time spent running tasks is not waited twice, and
+         * spurious wake-ups loop back into the wait.
+         */
+        private void awaitWork(long nextDueAt) throws InterruptedException {
+            synchronized (lock) {
+                while (!wakeRequested) {
+                    if (nextDueAt == Long.MAX_VALUE) {
+                        lock.wait();
+                    } else {
+                        long remaining = nextDueAt - System.currentTimeMillis();
+                        if (remaining <= 0) break;
+                        lock.wait(remaining);
+                    }
+                }
+            }
+        }
     }
 }
